The device list treats an entry as stale once it has gone more than six seconds without a local probe report. That window is fixed in the code. On slow or busy networks, devices that are really present flicker between online and offline, and new devices vanish before anyone can set them up. Integrators need a way to choose a longer or shorter window at runtime. Without any configuration, behaviour must stay the same as today. The window should stay consistent within a single pass over the list.

Today every successful local report runs the whole list through a staleness test: an entry whose last probe time is more than 6 * 1000 milliseconds ago loses local online state. Its online flag falls back to the remote flag. A NEW_DEVICE entry is removed outright, an ERROR_PASSWORD entry keeps its status, and every other entry becomes ONLINE or OFFLINE from the remote flag. The 6 * 1000 is written straight into the comparison, and two comments repeat "6 seconds" and "6 second rule". No caller can influence it.

That is a real gap for this class, because the window's right value depends on how often the probe layer gets answers on a given network. If replies come in bursts more than six seconds apart, a confirmed device is marked offline between bursts. Each report then triggers a callback with the whole list, and the UI sees it flip. Worse, an unconfirmed device that misses one window is removed, so it reappears as new only at its next reply. The class is the one place that owns this rule, so the knob belongs here and not in the probe layer or the callers.

I want a default constant holding the current six seconds and a volatile field initialised from it. I also want a public setter and a getter on the helper. The class is a process-wide singleton reached through getInstance, and both the device list screen and the command probe helper use that same instance. The setting therefore lives on the singleton and applies to whichever caller runs the probe next. I will say so in the class header comment so nobody expects a per-call value.

I considered passing the window through startProbe instead. That would change the IProbe method that the class overrides, and every existing call site would need to change. An overload of startProbe would be another option, but it mixes starting the probe with configuration, and it leaves the question open of what a later plain start should reset to. A separate setter keeps startProbe untouched, so both existing call sites compile and behave exactly as now.

For invalid input I choose to make a value of zero or less restore the default rather than throw. A window of zero would mark every entry stale on every report except one probed within the same millisecond, since the check is a strict "greater than" on elapsed time. A negative window would mark every entry stale on every report. Neither is a useful setting. Treating them as "back to default" gives callers an easy reset, and no caller can crash the probe listener by passing a bad number. The setter logs the effective value through Lg with the same TAG, in the file's usual arrow style.

The listener runs on whatever thread the probe layer calls it from, while the setter may be called from the UI thread. Making the field volatile ensures the listener sees the newest value. I also read it once into a local at the top of the synchronized block, before the loop. Without that, a change in the middle of a pass could judge early entries against one window and later entries against another. With the local, one report gives one consistent verdict across the list, and the new value takes effect on the next report.

onFailed is not affected. It does not look at elapsed time at all: on a ProbeException it takes every confirmed entry locally offline and drops NEW_DEVICE entries regardless of the window. Stamping a new device with the current time is also unchanged; only the comment explaining why it is stamped needs to stop naming six seconds. The comment above the staleness block likewise has to describe the configurable window instead of the fixed number.

Take an example. Under the present lines, say an ONLINE entry with a matching key was last probed 8000 ms ago and another device reports. 8000 > 6000 holds, so the entry loses local online and becomes OFFLINE if its remote flag is false. With the new lines and no configuration, the default is 6000, so the result is identical. After setStaleTimeout(10000), the same 8000 ms entry fails the test because 8000 > 10000 is false, so it stays ONLINE with local online intact. After setStaleTimeout(0), the window returns to 6000 and the first outcome comes back.

A second case is a NEW_DEVICE entry that last replied 7000 ms ago. Under the present lines and under the default it is removed when another device reports, and the loop steps back with i-- to visit the element that moved into its slot. With a 15000 ms window it stays in the list as NEW_DEVICE and offline until it either reports again or ages past 15 seconds. That is exactly the breathing room slow setups need.

A test should pin down several things. With no call to the setter, an entry 6001 ms old is treated as stale and one 5999 ms old is not. After setting 10000, an entry 8000 ms old is kept and an entry 10001 ms old is stale. Non-positive values make the getter return 6000 again. Because the instance is a singleton, such a test must restore the default afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * RemoteProbeThread on the same list and callback. mListener merges each reported device by device
  * ID, updates online flags and status, and drops unconfirmed entries that go stale. It calls back
  * with the whole list when something changed. A ProbeException marks the confirmed devices as
- * locally offline. All listener edits lock on the list object itself.
+ * locally offline. All listener edits lock on the list object itself. The staleness window
+ * defaults to six seconds and can be changed through setStaleTimeout; the value lives on the
+ * singleton, so it applies to every caller that starts the probe.
  */
 package com.telbevan.telbevan.helper;
 
@@ -29,6 +31,15 @@
     private LinkedList<DeviceItemBean> mList;
     private IProbeCallBack mIProbeCallBack;
     private RemoteProbeThread mProbeThread;
+    /**
+     * Staleness window used when nothing else has been configured.
+     */
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 6 * 1000;
+    /**
+     * Current staleness window in milliseconds. Volatile because the listener and the setter may
+     * run on different threads.
+     */
+    private volatile long mStaleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
     private ProbeListener mListener = new ProbeListener() {
         @Override
         public void onSuccess(DeviceItemBean bean) {
@@ -39,6 +50,8 @@
             // Every entry is visited, not only the match, so the staleness check below runs over
             // the whole list on each report.
             synchronized (mList) {
+                // Read once so a whole pass over the list uses the same window.
+                long staleTimeout = mStaleTimeoutMs;
                 for (int i = 0; i < mList.size(); i++) {
                     DeviceItemBean mBean = mList.get(i);
 
@@ -67,10 +80,10 @@
                             }
                         }
                     }
-                    // An entry silent for more than 6 seconds loses local online. NEW_DEVICE
-                    // entries are removed and ERROR_PASSWORD keeps its status. The rest become
-                    // ONLINE or OFFLINE from the remote flag.
-                    if (System.currentTimeMillis() - mBean.getLastProbeTime() > 6 * 1000) {
+                    // An entry silent for longer than the staleness window loses local online.
+                    // NEW_DEVICE entries are removed and ERROR_PASSWORD keeps its status. The rest
+                    // become ONLINE or OFFLINE from the remote flag.
+                    if (System.currentTimeMillis() - mBean.getLastProbeTime() > staleTimeout) {
                         mBean.setLocalOnline(false);
                         mBean.setOnline(mBean.isRemoteOnline());
                         if (DeviceStatus.ERROR_PASSWORD != mBean.getDeviceStatus() && DeviceStatus.NEW_DEVICE != mBean.getDeviceStatus()) {
@@ -93,7 +106,7 @@
                     }
                 }
                 // An unknown ID is appended as NEW_DEVICE and offline, stamped with the current
-                // time so the 6 second rule starts from here.
+                // time so the staleness window starts from here.
                 if (isNewDevice) {
                     bean.setDeviceStatus(DeviceStatus.NEW_DEVICE);
                     bean.setLastProbeTime(System.currentTimeMillis());
@@ -175,6 +188,27 @@
         return isOnline ? DeviceStatus.ONLINE : DeviceStatus.OFFLINE;
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry may go without a local report before it loses its
+     * local online state. A value of zero or less restores the default of six seconds. The window
+     * is checked each time a device reports, so a new value takes effect on the next report.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            mStaleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+        } else {
+            mStaleTimeoutMs = timeoutMs;
+        }
+        Lg.i(TAG, "---stale timeout--->" + mStaleTimeoutMs);
+    }
+
+    /**
+     * Returns the current staleness window in milliseconds.
+     */
+    public long getStaleTimeout() {
+        return mStaleTimeoutMs;
+    }
+
     private DeviceProbeHelper() {
 
     }
